The failure tests only check that a rejected file shows up in the failure folder. They would still pass if the file were copied instead of moved, or if its lines were indexed anyway. Every failed file should be fully accounted for: only in failure, and nothing stored.

Today filesThatAreNotGzipEndInFailure asserts only that notes.txt and plain.gz exist under the failure folder. aLineThatBreaksParsingFailsTheFile adds one check, that broken.gz is absent from success. None of the failure cases checks that the file has left the processing folder. None of them checks that the line it carried was kept out of the stub's document map, even though each line has its own query id: n1, n2 and b1. A main that copied rejected files, or that indexed a line before failing the file, would pass all of these tests.

I want one shared assertion for "this file failed". It checks that the file exists in the failure folder, is missing from success and is missing from processing, and that document(queryId) is null. Both failure tests then call it with their file name and query id. This is better than adding the same four lines to each test, because the next failure case gets the full check for free. Every existing assertion stays inside the helper, so nothing is loosened. The success-folder check that only broken.gz had now covers notes.txt and plain.gz too. Each assertion gets the file name or query id as its message, so a failure says which file broke.

Take notes.txt, which holds the line with queryId=n1. Under the current test it passes as soon as failure/notes.txt exists. Under the new check it also needs processing/notes.txt gone, success/notes.txt absent, and log-2023/n1 not stored. For broken.gz, whose line has QTime=slow, the check now also requires that b1 is not indexed. That pins down the comment's promise that the whole file fails and not just that line.

The ids n1, n2 and b1 are used by no other test, so the null checks cannot clash with the shared document map. The helper only reads the folders through the existing path helper and the stub through document. It needs no new imports, because assertFalse and assertNull are already imported.

@@ -132,6 +132,17 @@
         assertTrue(Files.exists(path(main.SUCCESS_FILE_PATH, "requests.gz")));
     }
 
+    /**
+     * A failed file must be moved out of processing into the failure folder only, and the query id
+     * of its line must not have been indexed.
+     */
+    static void assertFailed(String fileName, String queryId) {
+        assertTrue(Files.exists(path(main.FAILURE_FILE_PATH, fileName)), fileName);
+        assertFalse(Files.exists(path(main.SUCCESS_FILE_PATH, fileName)), fileName);
+        assertFalse(Files.exists(path(main.PROCESSING_FILE_PATH, fileName)), fileName);
+        assertNull(document(queryId), queryId);
+    }
+
     @Test
     void filesThatAreNotGzipEndInFailure() throws Exception {
         // notes.txt is plain text by name and content, plain.gz is named like gzip but is not
@@ -142,8 +153,8 @@
         main.readFile("notes.txt");
         main.readFile("plain.gz");
 
-        assertTrue(Files.exists(path(main.FAILURE_FILE_PATH, "notes.txt")));
-        assertTrue(Files.exists(path(main.FAILURE_FILE_PATH, "plain.gz")));
+        assertFailed("notes.txt", "n1");
+        assertFailed("plain.gz", "n2");
     }
 
     @Test
@@ -153,8 +164,7 @@
 
         main.readFile("broken.gz");
 
-        assertTrue(Files.exists(path(main.FAILURE_FILE_PATH, "broken.gz")));
-        assertFalse(Files.exists(path(main.SUCCESS_FILE_PATH, "broken.gz")));
+        assertFailed("broken.gz", "b1");
     }
 
     @Test
